The test that checks the hand-written R against aapt's R.txt only looks one way. It catches an R field that is wrong or unknown to aapt, but a resource that aapt lists and R lacks passes silently. Parsing is also fragile: a blank or short line in R.txt crashes the run with an index error. A repeated entry silently overwrites the earlier one. An int field that aapt declares int[] shows up only as a confusing value mismatch. The comparison should be complete in both directions, and every such problem should be reported in the single failure list.

Today the test reads every line of R.txt, splits it into at most four parts and stores the value under "type/name". It then walks the static fields of R's nested classes, looks each one up, and records a mismatch or a "missing from the table" entry. The table is only ever consulted by key. Nothing checks which of its entries were actually used. If aapt generates a string or drawable that the hand-written R never declares, no field asks for that key and the run passes. For a hand-maintained R, that is the most likely drift: someone adds a resource file and forgets the constant.

The parsing loop has two further weaknesses. It indexes f[1], f[2] and f[3] without checking how many parts the split produced. A blank line gives a one-element array and throws ArrayIndexOutOfBoundsException, so the test dies before comparing anything and lists none of the differences it was built to gather. A duplicate "type/name" silently replaces the earlier value. The first column, which says whether aapt declares the entry as int or int[], is discarded entirely.

I want one purpose here: every disagreement between the two sources ends up in the bad list, and nothing short-circuits it. So bad has to exist before parsing, and its declaration moves above the read loop. Parsing counts lines, so messages can say "R.txt line N". It skips lines that are blank after trimming. A line with fewer than four parts becomes "R.txt line N is malformed: ..." rather than an exception. A key seen a second time is reported as a repeat, and the later value still wins, as put does today. Alongside table I keep a second map, kinds, from the same key to the first column.

For the reverse direction, the field loop records each key it builds in a set called seen. The key is built once, with ViewIds still mapped to id, and reused for the lookup. After the loop, every table key not in seen becomes "type/name missing from R". I iterate over a TreeSet copy of the key set. A HashMap's order is arbitrary, and a failure message that shuffles between runs is hard to compare. An alternative is to remove keys from table as fields match them and report whatever is left. But that would make the table both a lookup and a worklist, and it would break the existing lookup if two fields ever mapped to the same key. A separate set keeps the lookup untouched.

The kind check goes between the "missing from the table" branch and the value comparison. For each field I derive "int[]" or "int" from whether the value is an int[], the same test that already picks the formatter. If it differs from kinds.get(key), the message reads "key: R int, aapt int[]", and the value comparison is skipped, since comparing a hex number with a braced list only restates the same fault less clearly. The key is known to be in the table at that point, because the want == null branch comes first, so kinds.get(key) is not null. For fields whose kind agrees, the value check and its message stay exactly as they are.

Take an R.txt line "int string app_name 0x7f0b0000" with no string/app_name field in R. Today nothing looks that key up, and the test passes. Afterwards the bad list gains "string/app_name missing from R" and the assertEquals fails with it. Take an R.txt whose third line is "int string". Today that line throws an index error at f[2]. Afterwards the bad list holds "R.txt line 3 is malformed: int string", and the rest of the file is still compared. A blank line is simply skipped.

Edge cases. Styleable entries appear in R.txt both as "int[] styleable Foo {...}" and as "int styleable Foo_bar 0". The hand-written R presumably declares both, as int[] and int fields, so each kind lines up and each key is seen. The id type appears as "id/..." in the table, and seen records "id/..." thanks to the existing ViewIds mapping, so ids are not falsely reported as missing. The checked counter and the "nothing checked" guard stay where they are. The final assertion still compares against an empty list, so all the new messages appear in one failure.

The header comment describes the test as one-directional and mentions only mismatches and missing entries. It has to be rewritten to cover the kind check, the reverse pass and the reporting of malformed or repeated lines. The new code uses HashSet, Set and TreeSet from java.util, so those imports go next to the existing HashMap, List and Map ones.

What the test itself pins down after this: R and R.txt agree on the set of keys in both directions, on the declared kind of each, and on each value. A malformed or duplicated R.txt line is a reported failure instead of a crash or a silent overwrite. No existing check is loosened. Every field mismatch that failed before still fails, with the same message, except an int/int[] clash, which is now named for what it is.

@@ -1,8 +1,11 @@
 /*
  * Reads R.txt from the path in the r.txt system property, or target/R.txt by default, into a map
- * from "type/name" to the value as written. It then walks every nested class of R and every static
- * field in them, formats each value the way R.txt writes it, and compares. Each mismatch or
- * missing entry is gathered into one list, so a single failure lists them all.
+ * from "type/name" to the value as written, noting whether aapt declares each entry int or int[].
+ * It then walks every nested class of R and every static field in them, formats each value the
+ * way R.txt writes it, and compares kind and value. Afterwards every table entry that no field of
+ * R asked for is reported too, so the check runs in both directions. Malformed or repeated lines
+ * in R.txt, mismatches and missing entries on either side are all gathered into one list, so a
+ * single failure lists them all.
  */
 package org.c2h4.afei.beauty;
 
@@ -17,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 
 /** Every field of the hand-written R has the id that aapt gave that resource (target/R.txt). */
@@ -26,13 +32,28 @@
     @Test
     public void handWrittenRMatchesAaptTable() throws Exception {
         Map<String, String> table = new HashMap<>();   // "type/name" -> value as written in R.txt
+        Map<String, String> kinds = new HashMap<>();   // "type/name" -> "int" or "int[]"
+        List<String> bad = new ArrayList<>();
         // Each line looks like "int type name value"; splitting into at most four parts keeps an
         // array value's inner spaces in the last part.
+        int lineNo = 0;
         for (String l : Files.readAllLines(Paths.get(System.getProperty("r.txt", "target/R.txt")))) {
+            lineNo++;
+            // Blank lines carry no entry; any other line short of four parts is reported rather
+            // than ending the whole run on an index error.
+            if (l.trim().isEmpty()) continue;
             String[] f = l.split(" ", 4);
-            table.put(f[1] + "/" + f[2], f[3]);
+            if (f.length < 4) {
+                bad.add("R.txt line " + lineNo + " is malformed: " + l);
+                continue;
+            }
+            String key = f[1] + "/" + f[2];
+            // A repeated entry is reported; as before, the later value is the one compared.
+            if (table.containsKey(key)) bad.add("R.txt line " + lineNo + " repeats " + key);
+            table.put(key, f[3]);
+            kinds.put(key, f[0]);
         }
-        List<String> bad = new ArrayList<>();
+        Set<String> seen = new HashSet<>();   // table keys that some field of R asked for
         int checked = 0;
         for (Class<?> c : R.class.getDeclaredClasses()) {
             // R's id constants live in a class named ViewIds, while R.txt files them under type
@@ -41,16 +62,26 @@
             for (Field f : c.getDeclaredFields()) {
                 // Instance fields carry no resource value; only static fields are read.
                 if (!Modifier.isStatic(f.getModifiers())) continue;
-                String want = table.get(type + "/" + f.getName());
+                String key = type + "/" + f.getName();
+                seen.add(key);
+                String want = table.get(key);
                 // A static field is read with a null receiver.
                 Object have = f.get(null);
                 // Styleable arrays are int[] and are formatted as braces; every other field is an
                 // int.
                 String got = have instanceof int[] ? toRtxt((int[]) have) : toRtxt((Integer) have, type);
+                String kind = have instanceof int[] ? "int[]" : "int";
                 checked++;
                 if (want == null) bad.add(type + "/" + f.getName() + " missing from the table");
+                // A field whose kind differs from aapt's is named as such, not as a value mismatch.
+                else if (!kind.equals(kinds.get(key))) bad.add(key + ": R " + kind + ", aapt " + kinds.get(key));
                 else if (!normalize(want).equals(got)) bad.add(type + "/" + f.getName() + ": R " + got + ", aapt " + want);
             }
+        }
+        // The other direction: a resource aapt knows about but R lacks. Sorted so the failure
+        // message lists them in a stable order.
+        for (String key : new TreeSet<>(table.keySet())) {
+            if (!seen.contains(key)) bad.add(key + " missing from R");
         }
         // Guards against a passing run that compared nothing, such as an R with no nested classes.
         assertTrue("nothing checked", checked > 0);
